A side-menu tile does not always identify its item. Screen readers announce every tile image as "Javascript", and a tile with its title switched off never gives the item's name. If such a tile also has no image that can be drawn, it is just an empty shape. A tile that is given another item keeps the previous name until a translation arrives, and an item without a name shows "null".

Every named tile should be announced as a button with its current, translated title. A tile meant to show only an image should display the title's first letter when no image can be drawn.

The tile has two ways to say which item it stands for, an image and a title, and each can be switched off by the menu settings. The code treats them as independent decorations. Nothing guarantees that at least one of them ends up identifying the item, either on screen or to a screen reader.

The accessibility side is the clearest fault. The Image has the fixed contentDescription "Javascript", which is unrelated to the item. For an item named "Cart" with the image value "cart" and the title on, the clickable tile exposes "Javascript" together with the text "Cart". With the title off, only "Javascript" is left. With no image drawn and no title, the tile is a clickable shape with no label at all.

The visual gap comes from the image condition. An image is drawn only when showIcon is true, item.imageUrl is not empty and the value has no "/" in it. Take an item named "Orders" with the image value "icons/orders", in a mode where showIcon is true and showTitle is false. Today both branches draw nothing and the user sees an empty tile. Under the new code the same tile shows "O" and is described as "Orders", or as the translated title and its first letter once that arrives.

The third fault is in the title state. It is created by a remember without a key, from item.name.toString(). If the same place in the composition receives an item named "Invoices" after one named "Orders", LaunchedEffect(title) restarts for "Invoices", but titleState still holds the "Orders" text until a result is reported. If none is reported, the wrong name stays. This matters more once screen readers depend on the same value, so I want it correct before reusing it.

The null case sits in the same expression. Calling toString() on a null name gives the string "null", so a nameless item shows that word until the updater replaces it. The title variable already falls back to an empty string for a null name. Starting the state from that fallback means a nameless item starts with an empty title, and the title and the translation input finally agree.

I move the title handling out of the showTitle branch into rememberTranslatedTitle, and the tile calls it unconditionally. Keeping it inside the branch would leave a title-less tile with only the raw name, so a user reading the menu in another language would hear an untranslated label. The cost is that LanguageUtils.translate now also runs for tiles whose title is off. That is one call per title for each tile while it stays in the composition, the same as a visible title costs today, so I accept it.

Inside that function the state is keyed on the raw title, and the updater is keyed on the state. A new name therefore gets a new state and a new updater. If a translation of "Orders" is reported after the tile has moved on to "Invoices", it goes into the old state, which nothing reads any more. Clearing a single shared state when the name changes would not give that protection, because the late result would still overwrite the new name.

For the spoken label I considered simply passing the title as the contentDescription of the Image. That is the smallest step, but it fails exactly where the image is missing, and it makes the name repeat when the title is also drawn. Instead the Image becomes decorative with a null description, and the Box carries the description when showTitle is false. When the title is drawn, its Text already supplies the name to the clickable tile, so no description is added. A blank title adds none either, since an empty label helps nobody.

I also pass Role.Button to clickable, so the tile is announced as something that can be activated. The click action is still SideMenuItemClickAction with the same three arguments, so tapping goes through the same path.

For the letter, the condition is deliberately narrow: no drawable image, showIcon true and showTitle false. If the title is on, the tile already identifies itself, and adding a letter would change the look of menus that work. If both flags are off, the settings ask for a plain tile, so it stays visually empty and only gains its description. I keep the rule about "/" as it is, because trying to load such values is a separate question about what loadImage accepts.

The letter comes from initialOf, which trims the title, takes the first code point and converts it to upper case. Taking title[0] would cut an emoji in half when it is stored as a surrogate pair. An emoji built from several joined code points would still show only its first part, which is acceptable for a stand-in. A blank title gives an empty string, so a nameless item without an image remains an empty tile: there is no name to show. The letter clears its own semantics so that a screen reader gets "Orders" rather than "Orders" and "O".

The letter uses titleStyle and textColor, the same pair as the title. I thought about scaling it to iconSize, but overriding only the font size could clash with a line height set in the theme's style. The title style already follows the level and the user's font scale. Since letter and title then share their style, color, alignment and single-line limit, one private SideMenuTileText draws both, with a modifier parameter for the difference in semantics. The image goes into SideMenuTileImage, which leaves the Column with little more than the decision about what to show. The 12dp spacer still follows a drawn image only.

No signature changes for callers: SideMenuItemContent keeps its two parameters, and the new functions are all private. The header comment has to mention that the title is resolved even when it is not drawn, and that a letter can appear. The comment on the levels should say which style that letter takes.

A Compose test should pin the combinations rather than the pixels. With the title off and the image value "icons/orders", the tile should have the description "Orders" and the button role. With the title on, the text should be present with no separate description and no "Javascript" anywhere. Recomposing one tile from "Orders" to "Invoices" should show "Invoices" before any translation result, and a null name should never show "null". A small check of initialOf should cover " orders" giving "O", a blank title giving an empty string, and a leading emoji staying whole.

@@ -4,7 +4,9 @@
  * Style comes from adapter.menu and adapter.isLight, and fonts come from adapter.composeTheme.
  * Taps go to SideMenuItemClickAction, which calls back into the adapter. The title starts as the
  * item's name and is replaced when LanguageUtils.translate reports a result through
- * StringStateUpdater.
+ * StringStateUpdater. It is resolved even when the tile does not draw it, because a tile without a
+ * drawn title hands it to screen readers as its description. A tile that should show only an image
+ * but has none to draw shows the first letter of the title instead.
  */
 package app.sidemenu
 
@@ -31,9 +33,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -97,12 +104,16 @@
     )
 
     val showIcon = if (isLight) menu.lightShowIcon else menu.darkShowIcon
-    val title = item.name ?: ""
+    // Resolved even when showTitle is false, since the tile's description needs it then.
+    val title = rememberTranslatedTitle(item.name ?: "")
     // The *ShowImage flags control the title, while the *ShowIcon flags control the image.
     val showTitle = if (isLight) menu.lightShowImage else menu.darkShowImage
+    // Only image values without a slash are drawn. Any value containing "/" counts as no image.
+    val imageUrl = item.imageUrl?.takeIf { showIcon && it.isNotEmpty() && !it.contains("/") }
 
     // A null level counts as 2. For example, level 3 gives a 24dp icon, a 12sp h2 title and 16dp
-    // spacing. Level 1 or 5 falls into else, which gives 27dp, 10sp and 9dp.
+    // spacing. Level 1 or 5 falls into else, which gives 27dp, 10sp and 9dp. The letter that stands
+    // in for a missing image uses the title style of the level.
     val level = (if (isLight) menu.lightLevel else menu.darkLevel) ?: 2
     val typography = adapter.composeTheme
     val iconSize: Dp
@@ -135,7 +146,16 @@
             .border(1.dp, borderColor, shape)
             .background(background, shape)
             .clip(shape)
-            .clickable(onClick = SideMenuItemClickAction(hapticFeedback, item, adapter))
+            .clickable(
+                role = Role.Button,
+                onClick = SideMenuItemClickAction(hapticFeedback, item, adapter)
+            )
+            .semantics {
+                // A drawn title is read as text. Without one, the tile itself carries the title.
+                if (!showTitle && title.isNotBlank()) {
+                    contentDescription = title
+                }
+            }
     ) {
         Column(
             modifier = Modifier.fillMaxSize().padding(5.dp),
@@ -143,40 +163,79 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            if (showIcon && !item.imageUrl.isNullOrEmpty()) {
-                // Only image values without a slash are drawn. Any value containing "/" shows
-                // neither the image nor the 12dp spacer.
-                if (!item.imageUrl!!.contains("/")) {
-                    Log.d("Base Library", "Image Url---- ${item.imageUrl!!}------")
-                    Image(
-                        painter = loadImage(item.imageUrl!!),
-                        contentDescription = "Javascript",
-                        modifier = Modifier.size(iconSize),
-                        colorFilter = colorFilter
-                    )
-                    Spacer(modifier = Modifier.height(12.dp))
-                }
-            }
-
-            if (showTitle) {
-                // The remembered state keeps the shown title across recompositions, so a
-                // translated value is not reset to the raw name.
-                val titleState = remember { mutableStateOf(item.name.toString()) }
-                // Keyed on titleState, so the same updater instance is reused for as long as that
-                // state lives.
-                val onTitleResolved = remember(titleState) { StringStateUpdater(titleState) }
-                // Translated once per title; the result replaces the shown title.
-                LaunchedEffect(title) { LanguageUtils.translate(title, onTitleResolved) }
-                Text(
-                    text = titleState.value,
-                    modifier = Modifier.padding(1.dp),
+            if (imageUrl != null) {
+                SideMenuTileImage(imageUrl, iconSize, colorFilter)
+                Spacer(modifier = Modifier.height(12.dp))
+            } else if (showIcon && !showTitle) {
+                // Without image and title the tile would be empty, so a letter stands in. It is
+                // hidden from screen readers, which already get the whole title.
+                SideMenuTileText(
+                    text = initialOf(title),
                     color = textColor,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = titleStyle
+                    style = titleStyle,
+                    modifier = Modifier.clearAndSetSemantics { }
                 )
             }
+
+            if (showTitle) {
+                SideMenuTileText(text = title, color = textColor, style = titleStyle)
+            }
         }
     }
 }
+
+/**
+ * Returns the title to use for [rawTitle]: the raw text at first, then the translated text once
+ * LanguageUtils.translate reports it.
+ */
+@Composable
+private fun rememberTranslatedTitle(rawTitle: String): String {
+    // The remembered state keeps a translated value across recompositions. It is keyed on the raw
+    // title, so a tile that gets another item starts from that item's name, and a late result for
+    // the previous name only reaches a state that is no longer read.
+    val titleState = remember(rawTitle) { mutableStateOf(rawTitle) }
+    // Keyed on titleState, so the same updater instance is reused for as long as that state lives.
+    val onTitleResolved = remember(titleState) { StringStateUpdater(titleState) }
+    // Translated once per title; the result replaces the raw title.
+    LaunchedEffect(rawTitle) { LanguageUtils.translate(rawTitle, onTitleResolved) }
+    return titleState.value
+}
+
+/** Draws the tile's image. It has no description, because the tile provides the item's title. */
+@Composable
+private fun SideMenuTileImage(imageUrl: String, iconSize: Dp, colorFilter: ColorFilter?) {
+    Log.d("Base Library", "Image Url---- $imageUrl------")
+    Image(
+        painter = loadImage(imageUrl),
+        contentDescription = null,
+        modifier = Modifier.size(iconSize),
+        colorFilter = colorFilter
+    )
+}
+
+/** Draws one centered line of tile text, either the title or the letter for a missing image. */
+@Composable
+private fun SideMenuTileText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier.padding(1.dp),
+        color = color,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
+}
+
+/** Returns the first character of [title] in upper case, or an empty string for a blank title. */
+private fun initialOf(title: String): String {
+    val trimmed = title.trim()
+    if (trimmed.isEmpty()) return ""
+    // Counted in code points, so a surrogate pair such as an emoji is not cut in half.
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+}
